The operation log entry for an amplifier modify request lists only the values that arrive in the request. Someone reading it cannot tell which of the name, address, conversion parameters or memo differ from what was stored, or what the earlier values were, and once the repeater is saved those values are gone. Please make the log description also state, for each requested amplifier that has a stored match, every field whose value differs, with its old and new value. The existing text should stay as it is, and an amplifier with no differences should read exactly as today.

The description that getDetailStr builds walks chgList, the amplifiers converted from the request, and writes label:value- pairs for name, address, the twelve conversion parameters and memo. Every value comes from the request side. Nothing in the text says whether a value is new or was already there, so a request that changes one coefficient reads just like one that changes all of them.

The cause is what the handler remembers. chgList is a field, so getDetailStr can reach it, but the stored amplifiers are copied only into the local variable orglist, which serves the containsAll check and then goes out of scope. By the time the description is built, the class has the new half of the comparison and not the old half. The copy that already exists is what I need; it only has to live as long as chgList does.

So I turn that local copy into a field, storedAmpList, filled where orglist is filled today. The containsAll check runs on the field and gives the same answer, since it holds the same elements. Keeping a copy rather than a reference to the set returned by getAmpList matters too: the repeater's amplifier set is about to be replaced, and I don't want the old values to depend on how the setter treats the previous collection. The elements themselves are shared, which is fine as long as the modify path swaps entries instead of writing into them, as the class comment describes.

For the text, I considered putting the old value next to the new one inside each label:value- pair. That would alter every pair in the middle of a line whose layout people may already be used to, and something may even split it on the dash. I prefer to leave the pairs alone and add one bracketed part per amplifier, after the memo and before the closing dash. It lists only the fields that differ, as label:old->new separated by commas. Labels come from the same resource keys already used for the pairs, so no new resource text is needed.

Take an amplifier that is the last one in the request, with a stored conversParaA1 of 1.20 and a memo of spare, and a request that sends 1.25 with everything else equal. Writing labels as their keys, today's description ends in memo:spare- once the final dash is trimmed, and 1.20 appears nowhere. With the new lines it ends in memo:spare-[conversParaA1:1.20->1.25]. If the request sends 1.20 again, no bracket is written and the ending is memo:spare- as now.

Clearing a value is the case where the old text helps least. If the stored memo is spare and the request carries a blank one, the last amplifier currently ends in a bare memo: label, which looks the same as a memo that was never set. The new ending is memo:[memo:spare->], so the lost value is still on record. The reverse case, filling in an empty memo with spare, gives memo:spare-[memo:->spare].

Blank values need a decision. The present text treats null, empty and whitespace-only values alike, because each pair prints a value only when it is not blank. I follow that rule: two blank values count as equal even if one is null and the other an empty string, and a blank side prints as nothing. Otherwise the log could claim a change from nothing to nothing just because the request conversion and the stored record represent an absent value differently. Non-blank values are compared exactly, so 1.2 and 1.20 do count as a difference; these are strings, and the stored string really does change.

Matching an amplifier to its stored counterpart uses indexOf on storedAmpList, which rests on the equals method of TEASNRPTAmpPO just as containsAll does. That equality is probably based on identity fields only, since otherwise a request with a changed coefficient could not pass the check at all. Any field that takes part in equals will never show up as changed, which is harmless. I still compare name and address with the rest, so the code makes no assumption about which fields those are.

The rejected path deserves care. chgList and storedAmpList are filled before the check that returns 1090615466, so if getDetailStr is called after a rejection, some amplifiers may have no stored match. indexOf then gives -1 and the bracketed part is skipped for them. Filling both fields before the check also stops a reused handler from pairing the new request with the previous repeater's amplifiers. I start storedAmpList as an empty list rather than null, so an amplifier without stored data takes the same route with no separate guard.

The trailing character handling stays valid. Each amplifier still ends with one dash, and the setLength call still removes exactly that one, because the bracket goes in ahead of it. The bracketed part does its own trimming of the last comma before it is closed. The comments that describe the layout and the purpose of the list copy need to follow, as does the class description, which now has two kept lists to mention.

Callers see no difference in how the handler is created: the factory uses the no-argument constructor, and that remains. Result codes and the saved data are not touched by this. What does change is the length of the description when fields differ. Listing only the differences keeps the growth modest, but whether the operation log limits the length of a description still has to be checked, especially for a request that alters every parameter of many amplifiers.

A test should pin down the single changed coefficient, the request with equal values producing the text of today, a cleared memo, and null against empty string counting as no change. It should also cover two amplifiers where only the first differs, to show that the bracket stays with its own amplifier and only the last dash is dropped, and a request naming an unknown amplifier, where the description can still be built and carries no bracket for that entry.

@@ -3,8 +3,9 @@
  * handleRequestImpl loads the repeater by ID and converts the requested amplifiers to PO objects
  * through TEASNRPTAmpUtil. It rejects the request unless each requested amplifier matches a stored
  * one. It then rebuilds the amplifier set, swapping each matched entry for its new version, and
- * saves the repeater through TEASNDataMgr. The converted list is kept in the chgList field, so
- * getDetailStr, called once that field is filled, can describe the change for the operation log.
+ * saves the repeater through TEASNDataMgr. The converted list is kept in the chgList field and the
+ * amplifiers stored before the change in storedAmpList, so getDetailStr, called once those fields
+ * are filled, can describe the new values and the differences for the operation log.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.rpt;
 
@@ -37,6 +38,12 @@
      */
     List<TEASNRPTAmpPO> chgList = null;
 
+    /**
+     * Holds the amplifiers the repeater had before the current request. It is filled together with
+     * chgList, and getDetailStr reads the previous values from it.
+     */
+    private List<TEASNRPTAmpPO> storedAmpList = new ArrayList<TEASNRPTAmpPO>();
+
     @Override
     public int handleRequestImpl(FStruct request, FStruct response, TaskMgr tm, TETaskInfo info)
     {
@@ -67,11 +74,11 @@
         //获得数据库中的放大器列表
         chgList = TEASNRPTAmpUtil.createPoListFromAsnList(asnASNRPTAmpList);
         Set<TEASNRPTAmpPO> orgList = orgRPTPO.getAmpList();
-        // A list copy is taken for containsAll, while the loop below walks the original set. Both
-        // matches rely on the equals method of TEASNRPTAmpPO.
-        List<TEASNRPTAmpPO> orglist = new ArrayList<TEASNRPTAmpPO>(orgList);
+        // A list copy is kept for containsAll and for the log description, while the loop below
+        // walks the original set. All matches rely on the equals method of TEASNRPTAmpPO.
+        storedAmpList = new ArrayList<TEASNRPTAmpPO>(orgList);
         //下发的放大器在数据库中不存在
-        if(!orglist.containsAll(chgList))
+        if(!storedAmpList.containsAll(chgList))
         {
             // A single requested amplifier with no stored match is enough to reject the whole
             // request with 1090615466, before anything is written.
@@ -114,7 +121,8 @@
         }
 
         // Each amplifier yields label:value- pairs for name, address, the twelve conversion
-        // parameters and memo. A blank value leaves only label:, and each amplifier ends with one
+        // parameters and memo. A blank value leaves only label:. If any field differs from the
+        // stored amplifier, [label:old->new,...] follows the memo. Each amplifier ends with one
         // extra '-'.
         StringBuilder sb = new StringBuilder();
         for (TEASNRPTAmpPO po : chgList)
@@ -222,6 +230,13 @@
             if (StringUtils.isNotBlank(memo))
             {
                 sb.append(memo).append("-");
+            }
+            
+            // An amplifier without a stored match has no previous values to show.
+            int index = storedAmpList.indexOf(po);
+            if (-1 != index)
+            {
+                sb.append(getAmpChangeStr(storedAmpList.get(index), po));
             }
             
             sb.append("-");
@@ -233,4 +248,51 @@
 
         return sb.toString();
     }
+
+    /**
+     * Lists the fields that differ between the stored and the requested amplifier in the form
+     * [label:old->new,label:old->new]. Returns an empty string if no field differs.
+     */
+    private String getAmpChangeStr(TEASNRPTAmpPO orgPO, TEASNRPTAmpPO newPO)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendAmpChange(sb, "name_str", orgPO.getName(), newPO.getName());
+        appendAmpChange(sb, "addr_str", orgPO.getAddr(), newPO.getAddr());
+        appendAmpChange(sb, "conversParaA1", orgPO.getConversParaA1(), newPO.getConversParaA1());
+        appendAmpChange(sb, "conversParaA2", orgPO.getConversParaA2(), newPO.getConversParaA2());
+        appendAmpChange(sb, "conversParaB1", orgPO.getConversParaB1(), newPO.getConversParaB1());
+        appendAmpChange(sb, "conversParaB2", orgPO.getConversParaB2(), newPO.getConversParaB2());
+        appendAmpChange(sb, "conversParaC1", orgPO.getConversParaC1(), newPO.getConversParaC1());
+        appendAmpChange(sb, "conversParaC2", orgPO.getConversParaC2(), newPO.getConversParaC2());
+        appendAmpChange(sb, "conversParaA1Ret", orgPO.getConversParaA1Ret(), newPO.getConversParaA1Ret());
+        appendAmpChange(sb, "conversParaA2Ret", orgPO.getConversParaA2Ret(), newPO.getConversParaA2Ret());
+        appendAmpChange(sb, "conversParaB1Ret", orgPO.getConversParaB1Ret(), newPO.getConversParaB1Ret());
+        appendAmpChange(sb, "conversParaB2Ret", orgPO.getConversParaB2Ret(), newPO.getConversParaB2Ret());
+        appendAmpChange(sb, "conversParaC1Ret", orgPO.getConversParaC1Ret(), newPO.getConversParaC1Ret());
+        appendAmpChange(sb, "conversParaC2Ret", orgPO.getConversParaC2Ret(), newPO.getConversParaC2Ret());
+        appendAmpChange(sb, "memo", orgPO.getMemo(), newPO.getMemo());
+        if (0 == sb.length())
+        {
+            return "";
+        }
+        // Drops the ',' after the last field.
+        sb.setLength(sb.length() - 1);
+        return "[" + sb + "]";
+    }
+
+    /**
+     * Appends label:old->new, for one field if its value differs. Two blank values count as equal,
+     * and a blank side is written as nothing.
+     */
+    private void appendAmpChange(StringBuilder sb, String labelKey, String orgValue, String newValue)
+    {
+        boolean bothBlank = StringUtils.isBlank(orgValue) && StringUtils.isBlank(newValue);
+        if (bothBlank || StringUtils.equals(orgValue, newValue))
+        {
+            return;
+        }
+        sb.append(res.getString(labelKey)).append(':');
+        sb.append(StringUtils.isBlank(orgValue) ? "" : orgValue).append("->");
+        sb.append(StringUtils.isBlank(newValue) ? "" : newValue).append(',');
+    }
 }
